The long arithmetic tests for AdUtils mostly exercise the positive side. HALF_EVEN is checked only for positive dividends, UNNECESSARY only for an inexact quotient, saturation and overflow only at Long.MAX_VALUE, and gcd only with a negative first argument and never with zero. Mistakes with signs are the usual way such helpers break, and one could pass unnoticed today. Please have the tests pin division for both signs in every rounding mode, products and sums at both ends of the Long range, and gcd with zero and with a negative argument in either position. Keep all existing checks.

The present checks on long arithmetic lean to one side. The HALF_EVEN assertion divides 7 and 5 by 2, so both quotients are positive. The UNNECESSARY assertion only shows that an inexact quotient throws. saturatedMultiply is called with two positive factors, and checkedAdd2 is pushed past Long.MAX_VALUE but not past Long.MIN_VALUE. gcd gets 12 and 18, and then -1 as its first argument. All of these checks are right, but they leave the other half of each helper's behaviour open.

That half is where this kind of code tends to go wrong. Integer division truncates toward zero, so a rounding helper has to work out the sign of the exact quotient before it decides whether to step away from the truncated value. A saturating product has to choose between two limits by the same sign. If either decision ignores the sign, positive inputs still give correct answers.

Two inputs make this concrete. The present lines check 5 over 2 under HALF_EVEN and expect 2, but they do not ask about -5 over 2, so a helper that answers -3 there still satisfies that assertion. The new table expects -2, because -2.5 lies between -3 and -2 and -2 is the even neighbour. Likewise, 2^32 times 2^32 is expected to be Long.MAX_VALUE today, and a helper that returns Long.MAX_VALUE for every overflow meets that. With -2^32 as the first factor the exact product is -2^64, and the new assertion demands Long.MIN_VALUE.

For division I want a table with one row per RoundingMode. The dividends 5, 7, -5 and -7 over 2 give 2.5, 3.5, -2.5 and -3.5, which are all ties. Ties separate HALF_UP, HALF_DOWN and HALF_EVEN from one another, and the two signs separate UP from CEILING and DOWN from FLOOR. Under FLOOR, for example, the row is 2, 3, -3, -4, while under DOWN it is 2, 3, -2, -3.

Ties alone are not enough, though. On these four values HALF_UP has the same row as UP, and HALF_DOWN has the same row as DOWN, so a helper that treats each pair as one mode would pass. I therefore add a second table for 7, 8, -7 and -8 over 3, where the quotients lie about a third away from the nearest whole number. There all three HALF modes must give 2, 3, -2, -3, whereas UP gives 3, 3, -3, -3 and DOWN gives 2, 2, -2, -2.

The sign of the divisor matters as well. Negating both operands leaves the exact quotient unchanged, so each row can be reused with the divisor -2 or -3 and the negated dividends. That covers negative divisors without a second set of expected numbers. I also compare the keys of both tables with RoundingMode.values() minus UNNECESSARY, so a forgotten row fails instead of silently shrinking the coverage. UNNECESSARY stays out of the tables because it has no rounded result, and next to its existing exception check I add the exact quotients 8 over 2 and -8 over 2.

I considered computing the expected quotients with BigDecimal instead of writing them out. It would be shorter and could cover many more inputs, but the header says that the file compares results with hand-worked values, and a reader can verify a literal row at a glance. The only shared code I need is a small private function that divides several dividends in one mode. The assertion messages carry the mode and the divisor, because otherwise a failing row inside a loop would be hard to identify.

For products, two negative factors of -2^32 must saturate at Long.MAX_VALUE. Long.MIN_VALUE times -1 must do the same, since 2^63 is one more than Long.MAX_VALUE; this is a classic trap because plain negation wraps back to Long.MIN_VALUE. A product of 2^62 has to come back unchanged, which guards against saturating too early. For sums, Long.MIN_VALUE plus -1 must throw, and the sums that land exactly on either limit must be returned.

For gcd, a negative second argument should be rejected just as a negative first one is. Zero is different: every integer divides 0, so gcd(0, 5) and gcd(5, 0) are both 5. Checking both orders matters because a Euclidean loop often treats its two arguments differently. I leave gcd(0, 0) out, because its value is a convention and nothing here states which one is intended.

These expectations follow from the arithmetic and from the definition of RoundingMode, except that rejecting a negative second argument is an inference from the existing check on the first. AdUtils probably meets all of them already, but that still has to be checked by running the tests. If one fails, the helper should be examined before the expected value is touched. The header comment also needs to describe the wider coverage, and no existing assertion has to change.

@@ -1,7 +1,8 @@
 /*
  * Calls AdUtils' static helpers directly and compares them with hand-worked results. Periods are
- * converted to their smallest unit, and long division, multiplication and addition are checked for
- * rounding, saturation and overflow. Templates are localized with a package's own override before
+ * converted to their smallest unit. Long division is checked for both signs in every rounding mode,
+ * multiplication and addition at both ends of the Long range, and gcd with zero and negative
+ * arguments. Templates are localized with a package's own override before
  * the shared text. The theme test composes the provider and reads its locals inside and outside
  * the content.
  */
@@ -46,6 +47,40 @@
     }
 
     @Test
+    fun longDivisionRoundsBothSignsInEveryMode() {
+        // 5, 7, -5 and -7 over 2 are the ties 2.5, 3.5, -2.5 and -3.5.
+        val halves = mapOf(
+            RoundingMode.UP to listOf(3L, 4L, -3L, -4L),
+            RoundingMode.DOWN to listOf(2L, 3L, -2L, -3L),
+            RoundingMode.CEILING to listOf(3L, 4L, -2L, -3L),
+            RoundingMode.FLOOR to listOf(2L, 3L, -3L, -4L),
+            RoundingMode.HALF_UP to listOf(3L, 4L, -3L, -4L),
+            RoundingMode.HALF_DOWN to listOf(2L, 3L, -2L, -3L),
+            RoundingMode.HALF_EVEN to listOf(2L, 4L, -2L, -4L),
+        )
+        // 7, 8, -7 and -8 over 3 are no ties, so every HALF mode goes to the nearest number.
+        val thirds = mapOf(
+            RoundingMode.UP to listOf(3L, 3L, -3L, -3L),
+            RoundingMode.DOWN to listOf(2L, 2L, -2L, -2L),
+            RoundingMode.CEILING to listOf(3L, 3L, -2L, -2L),
+            RoundingMode.FLOOR to listOf(2L, 2L, -3L, -3L),
+            RoundingMode.HALF_UP to listOf(2L, 3L, -2L, -3L),
+            RoundingMode.HALF_DOWN to listOf(2L, 3L, -2L, -3L),
+            RoundingMode.HALF_EVEN to listOf(2L, 3L, -2L, -3L),
+        )
+        // Every mode that rounds has a row in both tables.
+        val rounding = RoundingMode.values().toSet() - RoundingMode.UNNECESSARY
+        assertEquals(listOf(rounding, rounding), listOf(halves.keys, thirds.keys))
+        // Negating both operands leaves the quotient, and so the expected row, unchanged.
+        for (mode in rounding) {
+            assertEquals("$mode over 2", halves[mode], quotients(mode, 2, 5, 7, -5, -7))
+            assertEquals("$mode over -2", halves[mode], quotients(mode, -2, -5, -7, 5, 7))
+            assertEquals("$mode over 3", thirds[mode], quotients(mode, 3, 7, 8, -7, -8))
+            assertEquals("$mode over -3", thirds[mode], quotients(mode, -3, -7, -8, 7, 8))
+        }
+    }
+
+    @Test
     fun longArithmeticRoundsSaturatesAndChecksOverflow() {
         // -7 / 2 is -3.5, and FLOOR takes it down to -4.
         assertEquals(-4L, AdUtils.divideRounded(-7, 2, RoundingMode.FLOOR))
@@ -53,6 +88,8 @@
         assertEquals(listOf(4L, 2L), listOf(AdUtils.divideRounded(7, 2, RoundingMode.HALF_EVEN), AdUtils.divideRounded(5, 2, RoundingMode.HALF_EVEN)))
         // UNNECESSARY throws because 7 / 2 is not exact.
         assertThrows(ArithmeticException::class.java) { AdUtils.divideRounded(7, 2, RoundingMode.UNNECESSARY) }
+        // 8 / 2 and -8 / 2 are exact, so UNNECESSARY returns them.
+        assertEquals(listOf(4L, -4L), quotients(RoundingMode.UNNECESSARY, 2, 8, -8))
         // 2^32 times 2^32 is 2^64, beyond Long's range, so the product saturates at
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, AdUtils.saturatedMultiply(1L shl 32, 1L shl 32))
@@ -60,6 +97,24 @@
         assertEquals(6L, AdUtils.gcd(12, 18))
         // A negative argument is rejected rather than normalised.
         assertThrows(IllegalArgumentException::class.java) { AdUtils.gcd(-1, 3) }
+        assertThrows(IllegalArgumentException::class.java) { AdUtils.gcd(3, -1) }
+        // Every number divides 0, so the other argument is the result.
+        assertEquals(listOf(5L, 5L), listOf(AdUtils.gcd(0, 5), AdUtils.gcd(5, 0)))
+    }
+
+    @Test
+    fun longProductsAndSumsHoldAtBothEndsOfTheRange() {
+        // -2^32 times 2^32 is -2^64, so the product saturates at Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, AdUtils.saturatedMultiply(-(1L shl 32), 1L shl 32))
+        // Two negative factors overflow upwards, and so does -2^63 times -1.
+        assertEquals(Long.MAX_VALUE, AdUtils.saturatedMultiply(-(1L shl 32), -(1L shl 32)))
+        assertEquals(Long.MAX_VALUE, AdUtils.saturatedMultiply(Long.MIN_VALUE, -1))
+        // 2^62 still fits and comes back as it is.
+        assertEquals(1L shl 62, AdUtils.saturatedMultiply(1L shl 31, 1L shl 31))
+        assertThrows(ArithmeticException::class.java) { AdUtils.checkedAdd2(Long.MIN_VALUE, -1) }
+        // Sums that land exactly on a limit do not overflow.
+        assertEquals(Long.MAX_VALUE, AdUtils.checkedAdd2(Long.MAX_VALUE - 1, 1))
+        assertEquals(Long.MIN_VALUE, AdUtils.checkedAdd2(Long.MIN_VALUE + 1, -1))
     }
 
     @Test
@@ -121,4 +176,9 @@
         assertThrows(IllegalArgumentException::class.java) { AdUtils.toBundle("any" to arrayOf<Any>(Any())) }
         assertThrows(IllegalArgumentException::class.java) { AdUtils.toBundle("object" to Any()) }
     }
+
+    // Divides each dividend by the same divisor in one rounding mode.
+    private fun quotients(mode: RoundingMode, divisor: Long, vararg dividends: Long): List<Long> {
+        return dividends.map { AdUtils.divideRounded(it, divisor, mode) }
+    }
 }
